The schema constants offer an array listing every table, but nothing similar exists for the two views or for the nine index names. Code that needs to drop, recreate or check every view or index after a schema change has to name each constant by hand, and a newly declared view or index is easy to miss. Give views and indexes the same kind of ordered list that tables have.

Today the only collection of schema object names is TABLES. Its comment says it holds the eleven TABLE_ constants in declaration order and deliberately leaves out the views. VIEW_VEHICLE_STATISTICS and VIEW_FILLUP_RECORD_STATISTICS are plain string constants with nothing gathering them. The same is true of the nine INDEX_ names, which cover tripRecords, fillUpRecords and eventRecords. A loop over TABLES visits "fuelTypes" through "syncEntityMetadata" and never meets "vehicleStatistics" or "fillUpRecords_date". Code that wants to treat every view or every index the same way has to repeat each constant itself.

This gap matters for upgrade work. In SQLite, dropping a table also drops its indexes, but views that read from that table stay behind. The upgrader rebuilds fillUpRecords, eventRecords and tripRecords with these mappings, so their indexes are probably lost and need to be created again. The views probably need dropping and recreating around that step as well. An ordered list of each kind of object lets that code loop instead of listing names by hand.

I am following the TABLES pattern directly: one public static final String[] for views and one for indexes, each built from the existing constants in the order they are declared. I considered a map from index name to its table and column, in the style of the COLUMN_MAPPING_ maps. That would fix a definition format that nothing here uses yet, and it is more than the need calls for. Plain name arrays match what TABLES already offers, and because they reuse the constants, renaming a view or index keeps the lists correct. The VIEWS array sits right after the view names, and the INDEXES array right after the last index name. Each array has a comment in the style of the one above TABLES, giving its count and order and noting that a newly declared name is skipped until it is added to the list.

Nothing that exists changes. TABLES, every constant and every map keep their values and order, so the recreateTable calls and the test's createTables calls behave exactly as they do now. The arrays hold only compile-time constants, so static initialization order has no effect on their contents. Like TABLES they are mutable arrays. I keep that for consistency rather than switching these two to unmodifiable lists.

For example, iterating VIEWS gives "vehicleStatistics" and then "fillUpRecordStatistics". Iterating INDEXES gives "tripRecords_startDate", "tripRecords_endDate", "tripRecords_startOdometerReading", "tripRecords_endOdometerReading", then the three fillUpRecords names "fillUpRecords_volume", "fillUpRecords_date", "fillUpRecords_odometerReading", and finally "eventRecords_date" and "eventRecords_odometerReading". A test should check that VIEWS has length 2 in that order and INDEXES has length 9 in that order. It should also check that every index name starts with an entry of TABLES followed by an underscore, and that no view or index name equals a table name regardless of letter case, since all three kinds share one schema namespace.

@@ -80,6 +80,14 @@
     // Tables, views and indexes share one SQLite schema namespace, so a view name may not repeat a
     // table name.
     public static final String VIEW_FILLUP_RECORD_STATISTICS = "fillUpRecordStatistics";
+
+    // Lists each of the two VIEW_ constants once, in their declaration order. TABLES leaves the
+    // views out, so code that drops, recreates or checks every view loops over this instead, and
+    // it skips any view declared above until that view is also added here.
+    public static final String[] VIEWS = new String[]{
+            VIEW_VEHICLE_STATISTICS,
+            VIEW_FILLUP_RECORD_STATISTICS
+    };
 
     // View column names
 
@@ -601,6 +609,22 @@
     public static final String INDEX_EVENT_RECORD_DATE = "eventRecords_date";
     public static final String INDEX_EVENT_RECORD_ODOMETER_READING = "eventRecords_odometerReading";
 
+    // Lists each of the nine INDEX_ constants once, in their declaration order: the tripRecords
+    // indexes first, then fillUpRecords, then eventRecords. Dropping a table drops its indexes, so
+    // code that rebuilds a table can loop over this to find the names to create again. An index
+    // declared above is skipped until it is also added here.
+    public static final String[] INDEXES = new String[]{
+            INDEX_TRIP_RECORD_START_DATE,
+            INDEX_TRIP_RECORD_END_DATE,
+            INDEX_TRIP_RECORD_START_ODOMETER_READING,
+            INDEX_TRIP_RECORD_END_ODOMETER_READING,
+            INDEX_FILLUP_RECORD_VOLUME,
+            INDEX_FILLUP_RECORD_DATE,
+            INDEX_FILLUP_RECORD_ODOMETER_READING,
+            INDEX_EVENT_RECORD_DATE,
+            INDEX_EVENT_RECORD_ODOMETER_READING
+    };
+
     // Sort orders
 
     public static final String SORT_DEFAULT_VEHICLE = COLUMN_VEHICLE_NAME + " COLLATE NOCASE ASC";
